When submitting the agreements fails, the error alert treats it like a failed load. Retry only fetches the step again, so the customer has to find and tap the action a second time. Cancel closes the whole screen although the customer was already at the point of agreeing.

Retry should repeat whatever failed. A failed submission is sent again without counting as another action tap in analytics. If that resubmission fails too, the next retry reloads the step, so nobody gets stuck. Cancelling a failed submission should leave the screen open. Failed loads keep today's behaviour.

The screen makes two kinds of request to the view model. One loads the step, which is what `fetchStep()` does from the error alert, and the other is `submitAgreements()`, which `onActionClick` calls. The comment on `onActionClick` says that the outcome of a submission comes back later as an `AgreementsEvent` on `viewModel.state`. A failed submission therefore arrives through the same `AgreementsEvent.Error` branch as a failed load.

That branch hands only `agreementsEvent.error` to `setupErrorState`, which then has one fixed answer for every error. `AlertAction.ACTION` calls `viewModel.fetchStep()`, and `AlertAction.CANCEL` calls `finish()`. Both answers suit a load that failed, because there is probably nothing useful on the screen at that point. Neither suits a submission, where the customer has already seen the agreements and asked to go on.

A concrete sequence shows the problem. The customer taps the action, `submitAgreements()` runs, and the connection drops. The alert appears and the customer chooses to retry. Under the present code `fetchStep()` runs, and even if it succeeds nothing has been submitted, so the customer must tap the action again. If the customer cancels instead, `finish()` closes the step over what may be a brief network problem.

What is missing is knowledge of which request failed. I could look for it in the error itself, but the only part of it used here is `httpError`, which is passed to `showErrorAlert`. Deriving the operation from an HTTP error would be guesswork, since a load and a submission can fail in the same way. Extending the event type would be another route, but it belongs to the view model's side and would reach beyond this screen. The activity starts both kinds of request itself, so it can simply remember which one it started last.

I use a small private enum, `AgreementsRequest`, with `LOAD_STEP` and `SUBMIT_AGREEMENTS`, and a `currentRequest` field of that type. The field starts as `LOAD_STEP`, because the first thing a new screen waits for is probably the step itself. Two helpers, `reloadStep()` and `submitAgreements()`, set the field before they call the view model. That order matters: if the view model ever reports a failure immediately, the field already describes the right request.

The request is read when the error event is collected and passed to `setupErrorState` as `failedRequest`. I prefer this to reading the field again after the alert returns. `showErrorAlert` is evaluated inside `manageCoroutine` and probably suspends until the customer answers, so the field could in principle change in the meantime. Passing the value along ties the answer to the error that the alert is about.

Always resubmitting would create a new trap. If the server refuses the submission because the agreements held by the view model are out of date, sending the same thing again will fail every time. Today's `fetchStep()` at least gives the customer a way out of that. I therefore count failed submissions in `failedSubmissions` and allow `MAX_RESUBMISSIONS`, which is 1, before a retry goes back to loading the step.

With values, the new sequence goes like this. A tap on the action sets `failedSubmissions` to 0 and submits. The first failure raises it to 1, and since 1 is not greater than 1, the retry calls `submitAgreements()` again. A second failure raises it to 2, which is greater than 1, so the next retry calls `reloadStep()`. That sets the counter back to 0 and `currentRequest` to `LOAD_STEP`, and the customer can then submit whatever the fresh step contains.

Cancel also has to depend on the request. For `LOAD_STEP` it still calls `finish()`. For `SUBMIT_AGREEMENTS` it does nothing, so the screen stays open and the customer can try the action again later. If they do, the tap resets the counter, and the new attempt gets its own resubmission. Any other alert result keeps leaving the screen unchanged, as the existing `else -> Unit` branch does.

Analytics needs some care. `onActionClick` sends `AgreementsActionTapped` and then submits, so reusing it for the retry would report a tap on a button that nobody touched. That is why the submission itself moves into `submitAgreements()`, which only records the request and calls the view model. The event stays in `onActionClick`, together with the counter reset, because both belong to a real tap. One consequence is that a customer who recovers through the alert now produces one tap event, where today they would need a second tap and so produce two.

Recreation of the activity is the awkward case. The view model comes from `viewModels`, so it outlives a configuration change, while plain fields in the activity do not. I considered saving `currentRequest` in the instance state but decided against it. A new activity instance probably sets up the step again, and a restored `SUBMIT_AGREEMENTS` could then turn a failed load into a submission. Falling back to `LOAD_STEP` means that the alert behaves as it does today after a recreation, and nothing is ever submitted that the customer did not ask this instance to submit.

A single field also assumes that the two requests do not overlap. If the action could be tapped while a load is still running, a late load failure would be taken for a failed submission. The loading state probably prevents that by blocking the action, but this still has to be checked in the composable. Even if it did happen, the result would be one resubmission of something the customer had just submitted, followed by a reload on the next retry.

The comments have to follow the behaviour. The file header says only that an error shows a retry alert, so it should also say that the alert follows the failed request. The comment inside `setupErrorState` currently says that `ACTION` fetches the step again and that `CANCEL` closes the screen, which is no longer true for submissions. The comment on `onActionClick` should mention that a tap starts a fresh run of submission attempts.

Tests should pin down the order of calls to the view model. A failed load followed by retry must call `fetchStep()`, and followed by cancel must finish the activity. A failed submission followed by retry must call `submitAgreements()` a second time without a second `AgreementsActionTapped`. A further failure followed by retry must call `fetchStep()`, and cancelling a failed submission must leave the activity running. One more case is worth having: after a cancelled submission, a new tap that fails must again be answered by a resubmission, which proves that the counter is reset.

@@ -5,7 +5,9 @@
  * AgreementsStepHandler. Screen texts come from Leanplum variables, falling back to string
  * resources. List items, loading state and icon state are collected from view model flows. A
  * Finished event closes the screen and hands navigation to the onboarding coordinator, while an
- * Error event shows a retry alert.
+ * Error event shows a retry alert. The screen remembers whether it last loaded the step or
+ * submitted the agreements, so the alert can retry the request that failed, and cancelling a failed
+ * submission keeps the screen open.
  */
 package com.tormetor.android.stocks.app.onboarding.kyc.agreements.v2
 
@@ -50,6 +52,13 @@
   companion object {
 
     /**
+     * How many times in a row the error alert submits the agreements again. Once these attempts
+     * have failed too, a retry loads the step afresh, in case the agreements on screen are no
+     * longer the ones the step expects.
+     */
+    private const val MAX_RESUBMISSIONS = 1
+
+    /**
      * Builds a plain explicit intent with no extras, so everything the screen shows comes from the
      * view model and Leanplum.
      */
@@ -74,6 +83,18 @@
    * injected when the view model is first read.
    */
   private val viewModel: AgreementsViewModel by viewModels { viewModelFactory }
+
+  /**
+   * The request this screen started last, which is the one an error event is about. It is not saved
+   * across recreation on purpose: a new instance starts from loading, so a retry there never submits
+   * agreements that were not submitted from that instance.
+   */
+  private var currentRequest = AgreementsRequest.LOAD_STEP
+
+  /**
+   * Submissions that failed since the customer last tapped the action or the step was reloaded.
+   */
+  private var failedSubmissions = 0
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -99,11 +120,12 @@
 
   /**
    * Only logs the tap and starts submission. The result comes back later as an AgreementsEvent on
-   * viewModel.state.
+   * viewModel.state. Every tap starts a new run of attempts, so earlier failures no longer count.
    */
   private fun onActionClick() {
     analyticsManager.sendEvent(AnalyticsEvents.AgreementsActionTapped())
-    viewModel.submitAgreements()
+    failedSubmissions = 0
+    submitAgreements()
   }
 
   private fun onAgreementClick(
@@ -115,6 +137,24 @@
     // Opens the agreement's url in the PDF viewer with its title. This activity stays underneath,
     // so Back returns here.
     startActivity(PdfViewActivity.newIntent(this@AgreementsActivity, url, title))
+  }
+
+  /**
+   * Submits the agreements without logging a tap, so that the error alert can use it as well. The
+   * request is recorded first, so that a failure is always matched to it.
+   */
+  private fun submitAgreements() {
+    currentRequest = AgreementsRequest.SUBMIT_AGREEMENTS
+    viewModel.submitAgreements()
+  }
+
+  /**
+   * Fetches the step again. Submissions that failed before do not count against the fresh step.
+   */
+  private fun reloadStep() {
+    currentRequest = AgreementsRequest.LOAD_STEP
+    failedSubmissions = 0
+    viewModel.fetchStep()
   }
 
   /**
@@ -162,22 +202,57 @@
     lifecycleScope.launchWhenStarted {
       viewModel.state.collect { agreementsEvent ->
         when (agreementsEvent) {
-          is AgreementsEvent.Error -> setupErrorState(agreementsEvent.error)
+          // The request is read here, before the alert waits for an answer, so that the answer
+          // applies to the request that failed.
+          is AgreementsEvent.Error -> setupErrorState(agreementsEvent.error, currentRequest)
           is AgreementsEvent.Finished -> setupFinishedStepState(agreementsEvent.stepDescription)
         }
       }
     }
   }
 
-  private fun setupErrorState(error: StepDescriptionEvent.Error) {
+  private fun setupErrorState(
+    error: StepDescriptionEvent.Error,
+    failedRequest: AgreementsRequest
+  ) {
+    if (failedRequest == AgreementsRequest.SUBMIT_AGREEMENTS) {
+      failedSubmissions++
+    }
     manageCoroutine {
-      // ACTION retries by fetching the step again, CANCEL closes the screen, and any other result
-      // leaves the screen unchanged.
+      // ACTION retries and CANCEL gives up, both depending on the request that failed. Any other
+      // result leaves the screen unchanged.
       when (showErrorAlert(error.httpError, AlertStyle.Retry)) {
-        AlertAction.ACTION -> viewModel.fetchStep()
-        AlertAction.CANCEL -> finish()
+        AlertAction.ACTION -> onErrorRetry(failedRequest)
+        AlertAction.CANCEL -> onErrorCancel(failedRequest)
         else -> Unit
       }
+    }
+  }
+
+  /**
+   * Repeats the failed request. A submission that keeps failing falls back to loading the step, so
+   * the customer is not stuck sending the same agreements over and over.
+   */
+  private fun onErrorRetry(failedRequest: AgreementsRequest) {
+    when (failedRequest) {
+      AgreementsRequest.LOAD_STEP -> reloadStep()
+      AgreementsRequest.SUBMIT_AGREEMENTS ->
+        if (failedSubmissions > MAX_RESUBMISSIONS) {
+          reloadStep()
+        } else {
+          submitAgreements()
+        }
+    }
+  }
+
+  /**
+   * Closes the screen when the step could not be loaded. After a failed submission the screen stays
+   * open, so the customer can read the agreements again and tap the action later.
+   */
+  private fun onErrorCancel(failedRequest: AgreementsRequest) {
+    when (failedRequest) {
+      AgreementsRequest.LOAD_STEP -> finish()
+      AgreementsRequest.SUBMIT_AGREEMENTS -> Unit
     }
   }
 
@@ -188,3 +263,16 @@
     onboardingCoordinator.navigateTo(description, this)
   }
 }
+
+/**
+ * The requests the agreements screen makes to its view model. Both report failures through the same
+ * error event, so the screen keeps track of which one it is waiting for.
+ */
+private enum class AgreementsRequest {
+
+  /** Loading the step with the agreements to show. */
+  LOAD_STEP,
+
+  /** Submitting the agreements after the customer tapped the action. */
+  SUBMIT_AGREEMENTS
+}
